The tip field on the account screen is sent to the server with almost no checking of what was typed. When the keyboard closes, the text is turned straight into a number. An entry that is not a number, such as "." or "-", breaks that step. A negative value is sent as if it were a real tip. An entry like "015" after "15" counts as a change, so the same tip goes out again. Unusable entries should restore the previous tip without sending anything. Equal values should not trigger a request, and the field should show the value that was actually stored.

When the keyboard closes after an open, onGlobalLayout decides whether to send the tip. It compares the raw text with mFailureCachedTip, the text cached when the keyboard opened, and returns if they match exactly. Otherwise an empty field becomes "0". Any other text is passed unchanged to new BigDecimal(tipStr), then to doUpdateTipRequest, and then stored with getDataModel().getUser().setTip(tipStr).

The weak point is that BigDecimal constructor. Text such as ".", "-" or "1.2" with a stray character throws NumberFormatException. Nothing in onGlobalLayout catches it, and it runs inside a layout pass, so the screen crashes. Text that parses but is negative, such as "-5", is sent and also written into the data model before the result is known. Because the skip test compares strings, "015" after "15" counts as a new value and causes a request for the same number.

I want one place that decides whether an entry is a usable tip, so I am adding a small private helper, parseTipEntry. It trims the text, returns null for empty text, catches NumberFormatException and returns null, and returns null for a negative result using signum. Otherwise it returns the BigDecimal. The closed-keyboard branch uses this helper for the new entry, and it reuses it for the cached value so the two can be compared as numbers.

I keep the existing exact-text check first and unchanged. This matters when the user details failed to load. onUserDetailsFailed clears the field, so the cached tip is "". Opening and closing the keyboard without typing still matches "" to "" and sends nothing. If the empty-to-zero rule ran first, a user with no loaded details would silently send a tip of zero.

After that check, an empty entry still means "0", as it does today. If the helper rejects the entry, the field goes back to mFailureCachedTip. mKeyboardOpened is cleared, and the method returns before the request, the data-model update and the changed-tip analytics event. The stop-editing event has already been logged above, which is still right because editing did stop. I considered showing a popup here, but the only popup text this screen builds is the profile-locked one. Quietly restoring the previous value fits the existing failure path in onTipUpdateFailed, which also puts the cached tip back.

For a usable entry, the field is rewritten to the plain form from toPlainString when that differs from the text, so " 015" shows as "15". The same string is then passed to setTip, and it is what the changed-tip analytics event reads from the field. Next, if the cached tip parses and compareTo reports the same number, nothing is sent. Finally the request uses the parsed BigDecimal directly instead of parsing the string a second time.

Here are two examples. The cached tip is "15" and the user types "-". Today the text differs, so new BigDecimal("-") throws and the activity crashes mid-layout. With the change, the helper returns null, the field shows "15" again, and no request or setTip happens. In the second example the cached tip is "15" and the user types "015". Today the strings differ, so 15 is sent again and "015" is stored. With the change, the entry parses to 15, the field becomes "15", compareTo against the cached 15 returns 0, and the method returns without a request.

Another case is a cached "0" and an empty field. Today that sends a tip of 0 and sets the field to "0". Now the field is still set to "0", but since 0 equals 0 no request goes out, which is the point of the skip. Decimal entries such as "12.5" still pass through unchanged, because toPlainString keeps them as typed. I avoid stripTrailingZeros so "12.50" is not reshaped and zero keeps a plain form.

The Javadoc on onGlobalLayout says the request is sent if the value has changed. I am extending it to say that unusable entries restore the earlier tip. onTipUpdateFailed does not need to change. It still reverts from mFailureCachedTip, which the new path never overwrites. No caller depends on these private details, and both entry points into this screen only start it with an Intent.

A test should cover these cases: "-" and "." restore the cached text and send nothing; "-5" does the same; "015" after "15" sends nothing and shows "15"; an empty field with a "" cache sends nothing and stays empty; an empty field with a "20" cache sends 0 and shows "0"; and "12.5" after "15" sends 12.5.

@@ -316,7 +316,8 @@
     /**
      * Called when the layout changes, used to detect the keyboard opening or closing.
      * When the user finishes tip entry, the cursor is hidden and the tip update request is sent
-     * if the value has changed.
+     * if the value has changed. An entry that is not a usable tip (not a number, or negative)
+     * puts back the tip from before the edit and sends nothing.
      */
     @Override
     public void onGlobalLayout() {
@@ -365,17 +366,35 @@
                     return;
                 }
 
-                // The default "0" is what gets sent when the field is empty. The field is then
-                // also set to "0".
-                String tipStr = "0";
-                if (mTipEditText.getText().toString().isEmpty()) {
-                    //Empty tip box is set to zero
-                    mTipEditText.setText("0");
-                } else {
-                    tipStr = mTipEditText.getText().toString();
+                // An empty tip box is taken as zero, and the field is then also set to "0".
+                String enteredTip = mTipEditText.getText() == null ? "" : mTipEditText.getText().toString().trim();
+                if (enteredTip.isEmpty()) {
+                    enteredTip = "0";
                 }
+                BigDecimal newTip = parseTipEntry(enteredTip);
+                if (newTip == null) {
+                    // Not a usable tip: put back the value from before the edit and send nothing.
+                    mTipEditText.setText(mFailureCachedTip);
+                    mKeyboardOpened = false;
+                    return;
+                }
+
+                // Show the entry in its plain form, so " 015" becomes "15"
+                String tipStr = newTip.toPlainString();
+                if (!tipStr.equals(mTipEditText.getText().toString())) {
+                    mTipEditText.setText(tipStr);
+                }
+
+                // Don't perform the request if the value is the same number as before,
+                // e.g. "015" after "15".
+                BigDecimal cachedTip = parseTipEntry(mFailureCachedTip);
+                if (cachedTip != null && cachedTip.compareTo(newTip) == 0) {
+                    mKeyboardOpened = false;
+                    return;
+                }
+
                 // Initiate a tip update request
-                mUpdateTipReq.doUpdateTipRequest(getDataModel().getUser(), new BigDecimal(tipStr));
+                mUpdateTipReq.doUpdateTipRequest(getDataModel().getUser(), newTip);
                 // The data model is updated right away, before the request result is known.
                 getDataModel().getUser().setTip(tipStr);
                 // Clearing the flag stops later closed-keyboard layouts from sending the tip
@@ -390,6 +409,28 @@
         }
     }
 
+    /**
+     * Turns a tip entry into a number, or returns null if it is not a usable tip.
+     * Entries that are not numbers, such as "." or "-", and negative values are rejected.
+     * @param entry The text from the tip field
+     * @return The tip, or null if the entry cannot be used
+     */
+    private BigDecimal parseTipEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal tip;
+        try {
+            tip = new BigDecimal(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (tip.signum() < 0) {
+            return null;
+        }
+        return tip;
+    }
+
     @Override
     public void onTipUpdated() {
         // Nothing to do here
